The tests for TeamDataLoader leave several of its figures unchecked. The combined ALL split is never totalled. Draws and goal difference are not checked on the home side. The opponent filter is only tried on an away split. Only the first entry of the filtered list is checked. The series records are only seen from Ana's side and never for a home-only selection. A mistake in any of these could slip through. Please extend the tests to cover these cases on the same six matches, with the unentered match still never counting.

The test works from six fixed matches. The first five are entered and the sixth, dated 2024-01-06, has saisi 0. The home split test checks Ana at home: played, wins, defeats and both goal totals. Her away split against Bob adds wins, draws, goals per match and goal difference. One line then checks that the first entry from `filterMatches` with ALL and no opponent is the 01-05 match. The series test checks Ana's largest win and loss, her most beaten opponent and its win count, and the player she lost to. It also checks that against Bob she has no largest loss and a loss count of zero.

Several things go untested. ALL is never used for `loadTeamMatches`, so nothing shows that home and away are summed correctly. The home split checks no draws and no goal difference. The opponent filter is only tried against Bob, who never meets Ana in the unentered match. Cid does meet her there, so Cid is the opponent where the saisi rule and the opponent filter interact. The filtered list is checked only at position 0. The size and the rest of the order could be wrong without any test failing. On the series side, `getLossCount` is asserted only where it is zero. Nothing checks the records for a home-only selection or for a player who never won.

I only want to strengthen the tests, so I keep every existing assertion. The filtered-list check becomes a full walk over the list: the original position-0 assertion stays and the other positions plus a size check are added. The first test also gains the two missing home figures. I considered a large new parameterised test, but the file's style is plain JUnit 4 methods with a comment spelling out the arithmetic before each block. I stay with that style so every expected number can be read off the match list.

The ALL totals for Ana work out as follows. Over matches 1 to 5 she has wins on 01-01, 01-02 and 01-05, a draw on 01-03 and a loss on 01-04. That is five played, three wins, one draw and one defeat. Her goals for are 4 + 1 + 2 + 1 + 5 = 13 and her goals against are 1 + 0 + 2 + 3 + 0 = 6, for a difference of 7. If the 01-06 match leaked in, played would read 6. At home there are no draws, and the difference is 5 − 4 = 1.

For the opponent filter, Ana against Cid with ALL takes the 01-02 match, a 1–0 away win, and the 01-04 match, a 1–3 home loss. The unentered 01-06 match is left out. That gives two played, one win, one defeat and no draws. Goals are 2 for and 3 against, a difference of −1 and 1.0 goals per match. The filtered list for HOME against Cid should hold only the 01-04 match. Without the saisi rule it would also hold 01-06, so this pins that rule in a second place.

For the list order, the existing assertion that 01-05 comes first suggests the list runs newest first. I make the whole order explicit as 01-05, 01-04, 01-03, 01-02, 01-01, with a size of 5. This is the only new assumption beyond the present check. I infer it from the existing first-entry assertion and the comment about ordering, so it probably matches the loader's sort.

In the series test I add `getLossCount` for Ana overall, which is 1 since she lost once, to Cid. Against Bob I add the positive side: the largest win is the 5–0 on 01-05, Bob is the most beaten, and the win count is 2. Until now the Bob series was only checked for what is absent.

Two new series tests follow. For Ana at home, the selection is matches 01-01 and 01-04. The largest win is 01-01 and the largest loss is 01-04. Bob is beaten once and Cid is lost to once, so both counts are 1. For Bob over all entered matches, he lost 1–4 on 01-01 and 0–5 on 01-05 and drew on 01-03. The margins are 3 and 5, so the largest loss is 01-05. Ana is the player he lost to, twice. He never won, so the largest win is null and the win count is 0. This mirrors the existing null check on the other side and exercises the loader from the second player's seat, where "home" is Bob's own first-player slot.

I do not assert what `getMostWinsUser` returns when there are no wins, since that behaviour is not pinned anywhere yet. `getGoalsForPerMatch` on an empty selection is left alone for the same reason. No imports change: `List` and `Match` are already imported, and every accessor used is already called in the file. The header comment gains a short mention of the second player's view so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks TeamDataLoader's per-player figures on six fixed matches: home and away splits, an
  * opponent filter, per-match averages, the order of the filtered list, and series records such as
- * largest margins and most beaten opponent. The sixth match is not entered and must never count.
+ * largest margins and most beaten opponent, seen from both Ana's and Bob's side. The sixth match is
+ * not entered and must never count.
  */
 package app.loader;
 
@@ -53,6 +54,8 @@
         assertEquals(1, home.getDefeats());
         assertEquals(5, home.getGoalsFor());
         assertEquals(4, home.getGoalsAgainst());
+        assertEquals(0, home.getDraws());
+        assertEquals(1, home.getGoalDiff());
         // Ana away to Bob counts the 2–2 draw and the 5–0 win. That is 7 goals over 2 matches, or
         // 3.5 per match, and 7 − 2 gives a difference of 5.
         SideStats away = TeamDataLoader.loadTeamMatches("Ana", MATCHES, MatchLocationFilter.AWAY, "Bob");
@@ -61,8 +64,43 @@
         assertEquals(1, away.getDraws());
         assertEquals(3.5, away.getGoalsForPerMatch(), 0.0);
         assertEquals(5, away.getGoalDiff());
-        // The first filtered match is the 01-05 one, not the unentered 01-06 match.
-        assertEquals("2024-01-05", TeamDataLoader.filterMatches("Ana", MATCHES, MatchLocationFilter.ALL, null).get(0).getDate());
+        // The first filtered match is the 01-05 one, not the unentered 01-06 match, and the list
+        // runs from the newest entered match back to the oldest.
+        List<Match> filtered = TeamDataLoader.filterMatches("Ana", MATCHES, MatchLocationFilter.ALL, null);
+        assertEquals(5, filtered.size());
+        assertEquals("2024-01-05", filtered.get(0).getDate());
+        assertEquals("2024-01-04", filtered.get(1).getDate());
+        assertEquals("2024-01-03", filtered.get(2).getDate());
+        assertEquals("2024-01-02", filtered.get(3).getDate());
+        assertEquals("2024-01-01", filtered.get(4).getDate());
+    }
+
+    /** All sides together sum home and away; the opponent filter still drops the unentered match. */
+    @Test
+    public void allSidesAndOpponentWithUnenteredMatch() {
+        // Ana over all five entered matches: wins 01-01, 01-02 and 01-05, draw 01-03, loss 01-04.
+        // Goals for 4 + 1 + 2 + 1 + 5 = 13, against 1 + 0 + 2 + 3 + 0 = 6.
+        SideStats all = TeamDataLoader.loadTeamMatches("Ana", MATCHES, MatchLocationFilter.ALL, null);
+        assertEquals(5, all.getPlayed());
+        assertEquals(3, all.getWins());
+        assertEquals(1, all.getDraws());
+        assertEquals(1, all.getDefeats());
+        assertEquals(13, all.getGoalsFor());
+        assertEquals(6, all.getGoalsAgainst());
+        assertEquals(7, all.getGoalDiff());
+        // Against Cid only the 1–0 away win and the 1–3 home loss count, not the unentered 01-06.
+        SideStats vsCid = TeamDataLoader.loadTeamMatches("Ana", MATCHES, MatchLocationFilter.ALL, "Cid");
+        assertEquals(2, vsCid.getPlayed());
+        assertEquals(1, vsCid.getWins());
+        assertEquals(1, vsCid.getDefeats());
+        assertEquals(0, vsCid.getDraws());
+        assertEquals(2, vsCid.getGoalsFor());
+        assertEquals(3, vsCid.getGoalsAgainst());
+        assertEquals(-1, vsCid.getGoalDiff());
+        assertEquals(1.0, vsCid.getGoalsForPerMatch(), 0.0);
+        List<Match> homeVsCid = TeamDataLoader.filterMatches("Ana", MATCHES, MatchLocationFilter.HOME, "Cid");
+        assertEquals(1, homeVsCid.size());
+        assertEquals("2024-01-04", homeVsCid.get(0).getDate());
     }
 
     /** The series: largest win and loss by goal margin, the opponent beaten and lost to most often. */
@@ -76,9 +114,34 @@
         assertEquals("Bob", all.getMostWinsUser().getPseudo());
         assertEquals(2, all.getWinCount());
         assertEquals("Cid", all.getMostLossesUser().getPseudo());
+        assertEquals(1, all.getLossCount());
         // Against Bob, Ana only won or drew, so there is no largest loss and the loss count is 0.
+        // Her largest win over him is the 5–0 on 01-05, one of her two wins against him.
         DetailedStats vsBob = TeamDataLoader.loadTeamSeries("Ana", MATCHES, MatchLocationFilter.ALL, "Bob");
         assertNull(vsBob.getLargestLoss());
         assertEquals(0, vsBob.getLossCount());
+        assertEquals("2024-01-05", vsBob.getLargestWin().getDate());
+        assertEquals("Bob", vsBob.getMostWinsUser().getPseudo());
+        assertEquals(2, vsBob.getWinCount());
+    }
+
+    /** The series at home only, and from the side of a player who never won. */
+    @Test
+    public void seriesAtHomeAndForWinlessPlayer() {
+        // Ana at home: the 4–1 win over Bob on 01-01 and the 1–3 loss to Cid on 01-04.
+        DetailedStats home = TeamDataLoader.loadTeamSeries("Ana", MATCHES, MatchLocationFilter.HOME, null);
+        assertEquals("2024-01-01", home.getLargestWin().getDate());
+        assertEquals("2024-01-04", home.getLargestLoss().getDate());
+        assertEquals("Bob", home.getMostWinsUser().getPseudo());
+        assertEquals(1, home.getWinCount());
+        assertEquals("Cid", home.getMostLossesUser().getPseudo());
+        assertEquals(1, home.getLossCount());
+        // Bob lost 1–4 and 0–5 to Ana and drew once, so his largest loss is the 01-05 one.
+        DetailedStats bob = TeamDataLoader.loadTeamSeries("Bob", MATCHES, MatchLocationFilter.ALL, null);
+        assertNull(bob.getLargestWin());
+        assertEquals(0, bob.getWinCount());
+        assertEquals("2024-01-05", bob.getLargestLoss().getDate());
+        assertEquals("Ana", bob.getMostLossesUser().getPseudo());
+        assertEquals(2, bob.getLossCount());
     }
 }
